DomainModule hands out the new-episode loader and the menu updater only to callers that have already built the objects in between. To get either one, a caller must know the order of the intermediate calls. For the menu updater it must also pass the same content area repository twice, and nothing notices if the two differ.

Let a caller obtain each of these two use cases in one call, from only the repositories and other inputs that come from outside the chain. The existing step-by-step methods must keep working exactly as they do now, and the comments should describe both ways.

provideLoadNewEpisodeUseCase accepts an AssetSourceRepository and a finished GetEpisodesPositionsUseCase, and passes both to the constructor. provideUpdateMenuUseCase works the same way with a ContentAreaTvRepository, a finished ContentAreasUseCase and a finished SyntheticAreasCreator. Neither method helps with the intermediate objects. That suits a caller that resolves every type separately, but a caller that only wants the last object has to reproduce the wiring itself.

The menu updater shows the cost best. Its repository parameter and its ContentAreasUseCase parameter are independent, although the use case is itself built around a ContentAreaTvRepository. Suppose a caller passes repoA directly and a ContentAreasUseCase built on repoB. Today this compiles, and UpdateMenuUseCase receives repoA next to a use case that holds repoB. The types cannot express that the two should match, so the mistake goes unnoticed when the object is built.

I want two additional methods, assembleLoadNewEpisodeUseCase and assembleUpdateMenuUseCase, that take only the outer inputs and delegate to the existing provide methods. For the menu, a caller passes repoA, a ResourcesProvider and a DeviceManufacture. The method uses repoA to build the ContentAreasUseCase and passes repoA again as the direct repository argument, so one call cannot mix two repositories. For episodes, a caller with source repository S, legacy repository R and series holder H makes one call. Inside it, R produces the GetEpisodesUseCase, that use case and H produce the GetEpisodesPositionsUseCase, and S is paired with the result.

I could change the existing signatures to take the outer inputs instead, but that would break callers. The Java factories in the same package call provideLoadNewEpisodeUseCase with a ready GetEpisodesPositionsUseCase, and they must keep compiling and receiving the same thing. I could also overload the provide names. I prefer a separate prefix, because the two forms differ in who owns the intermediate objects, and a reader should see that difference at the call. Delegating to the provide methods, rather than calling constructors a second time, also keeps each constructor's argument order written in a single place.

The main limitation is sharing. Each assemble call creates its own intermediate objects and returns only the last one. Two calls with the same S, R and H therefore give two loaders, each with its own GetEpisodesPositionsUseCase, although both still use the same H. A caller that needs the positions use case for something else as well should stay with the step-by-step methods and pass one instance around. I do not want to store the intermediate objects, because the class comment promises that there are no fields and no state, and that is worth keeping. The new methods document this limit instead.

Two existing comments would become inaccurate. The header speaks of one factory method per type and says that each method passes its parameters into a constructor, which no longer covers methods that call other methods of the class. The class KDoc says that each method only connects existing objects, while an assemble method also connects objects it has just created. Both should distinguish the two groups. No import is needed, because the file already uses every type in the new signatures.

A test for the menu method should check that the ContentAreaTvRepository passed in is the one that both the resulting UpdateMenuUseCase and its ContentAreasUseCase work with. How to observe that depends on what those classes expose, which still has to be checked; a fake repository that records its calls is probably the simplest way. For the episode method, the test should check that S, R and H each reach the object they belong to.

A further test should call each assemble method twice with the same arguments and expect two distinct results, so that nobody later adds hidden reuse. The existing provide methods keep their signatures and bodies, so tests that already cover them should need no change.

@@ -1,7 +1,9 @@
 /*
- * Builds the domain layer's use cases, interactors, loaders and helpers, with one factory method
- * per type. Each method takes its collaborators as parameters and passes them by position into a
- * constructor. The class holds no fields and no state, and whatever calls these methods supplies
+ * Builds the domain layer's use cases, interactors, loaders and helpers, with one provide method
+ * per type. Each provide method takes its collaborators as parameters and passes them by position
+ * into a constructor. Each assemble method chains several provide methods, so that a caller gets
+ * the last type of the chain by passing only the inputs that come from outside it. The class holds
+ * no fields and no state, and whatever calls these methods supplies
  * the parameters. Many parameters are outputs of other methods here, which makes a dependency
  * graph: ChannelProgramLoader feeds the content group, gallery and security mode builders,
  * BalanceUseCase feeds most subscription builders, and UpdateMenuUseCase and the recommendation
@@ -176,7 +178,8 @@
 /**
  * Has no constructor parameters and no properties, so a single instance can serve any number of
  * calls in any order. Apart from what the constructed types do in their own constructors, each
- * method here only connects existing objects.
+ * provide method only connects existing objects. An assemble method also connects the intermediate
+ * objects that it creates on the way, and it does not hand those out.
  */
 class DomainModule {
 
@@ -776,6 +779,21 @@
     }
 
     /**
+     * Builds the whole episode chain in one call: episode list, positions, then the loader. Every
+     * link is new on each call, so a caller that also needs the episode list or the positions use
+     * case should call the provide methods one by one and share their results.
+     */
+    fun assembleLoadNewEpisodeUseCase(
+        assetSourceRepository: AssetSourceRepository,
+        assetRepository: LegacyAssetRepository,
+        countOfSeriesHolder: CountOfSeriesHolder
+    ): LoadNewEpisodeUseCase {
+        val getEpisodesUseCase = provideGetEpisodesUseCase(assetRepository)
+        val getEpisodesPositionsUseCase = provideGetEpisodesPositionsUseCase(getEpisodesUseCase, countOfSeriesHolder)
+        return provideLoadNewEpisodeUseCase(assetSourceRepository, getEpisodesPositionsUseCase)
+    }
+
+    /**
      * Uses the general PaginationManager, while provideContentGroupUseCase uses
      * ContentGroupPaginationManager. The two page-tracking types are distinct, so they keep
      * separate page state.
@@ -799,6 +817,23 @@
         syntheticAreasCreator: SyntheticAreasCreator
     ): UpdateMenuUseCase {
         return UpdateMenuUseCase(contentAreaTvRepository, contentAreasUseCase, syntheticAreasCreator)
+    }
+
+    /**
+     * Builds the menu updater together with its ContentAreasUseCase and SyntheticAreasCreator.
+     * Both intermediate objects are new on each call, so a caller that needs either of them
+     * elsewhere should call the provide methods one by one and share their results.
+     */
+    fun assembleUpdateMenuUseCase(
+        contentAreaTvRepository: ContentAreaTvRepository,
+        resourcesProvider: ResourcesProvider,
+        manufacture: DeviceManufacture
+    ): UpdateMenuUseCase {
+        // The same repository goes to the content areas use case and to the menu updater itself,
+        // so the two cannot work on different repositories.
+        val contentAreasUseCase = provideContentAreasUseCase(contentAreaTvRepository)
+        val syntheticAreasCreator = provideSyntheticAreasCreator(resourcesProvider, manufacture)
+        return provideUpdateMenuUseCase(contentAreaTvRepository, contentAreasUseCase, syntheticAreasCreator)
     }
 
     /**
